Host apps can only name an app group as a fixed object in their own source. The label of each group is internal, so an app that keeps its group in a build setting or in saved state must maintain its own mapping from strings to objects, and that mapping goes stale when a group is added.

Code outside the module should be able to read a group's label, list every group, and get the group back from a label. Matching should be exact, and an unknown label should give null. Labels, routing values and existing calls must stay as they are.

`IntuitAppGroup` is a public sealed class, but both of its abstract members, `text` and `routingAppGroup`, are internal. Code outside the module can therefore pass a group around and compare it, and it can do nothing else with it. That is enough for an app that writes its group directly in source. It is not enough for an app that receives its group as a string, for example from a build setting or from saved state.

The configuration of the library takes an `intuitAppGroup` of type `IntuitAppGroup?` with a default of null, so the host has to end up with one of these objects. Starting from a string, the host must write a `when` with one branch per group and choose its own keys. Nothing connects those keys to the labels in this class, and nothing tells the host that its string-based `when` is incomplete after a new group appears. The module already holds the information, so the mapping belongs here.

The natural key is `text`. Its KDoc states that the values are distinct across all eleven objects, which is exactly what a lookup needs. `routingAppGroup` cannot serve, because its KDoc says that six groups share `SmallBusinessGroup`, two share `ConsumerGroup` and three share `Others`. A lookup by category would have to pick arbitrarily among several groups. I record this in the KDoc of `routingAppGroup`, since it is also the reason that this member stays internal.

A lookup alone is only half of the feature. If a host cannot read the label, it cannot store it, and it would have to copy strings from documentation. So I make `text` public. The overriding properties take their visibility from the abstract member unless they state one themselves, so the objects need no change. Widening visibility is compatible with the code in the module that already reads `appGroup.text` for headers and for the sign-up request. The price is that the label becomes part of the public API, but it already goes into requests and could not be changed freely anyway.

I considered a separate public identifier next to `text`, so that the request label could remain private. That would mean a second string for each of the eleven objects, with a second uniqueness rule to keep. I also considered using the class name of each object as the key, but minification can rename classes in an Android app, and a stored value would then stop matching after a release. The existing label has neither problem.

The list of groups needs care because of initialisation order. Every object extends `IntuitAppGroup`, so the JVM initialises `IntuitAppGroup` before it finishes initialising any of the objects. Suppose a companion built `all` eagerly and the first thing the program touched was `IntuitAppGroup.Identity`. The base class would initialise first, its companion would read the instance of `Identity` before it was assigned, and the list would hold null in that position although its element type is not nullable. With another object touched first, the null would sit somewhere else.

For that reason both `all` and the private map `groupsByText` use `by lazy`. Initialising the companion then only creates the two lazy holders and touches none of the objects. The list is built when somebody first asks for it. The default mode of `lazy` is synchronised, so two threads that ask at the same time get the same list. I put this explanation in the KDoc of `all`, because the delegate otherwise looks like a needless optimisation that someone might simplify away.

`fromText` is a plain map lookup, so it matches the whole label and respects case. I do not trim the input or ignore case. The label is an identifier that hosts read from `text`, and a lenient match would let slightly different spellings settle in stored data. For an unknown label the function returns null instead of throwing, because a value saved by another version of the app is an ordinary situation. The result fits the nullable configuration parameter directly, but null there means that no group is set, so a host that considers its group mandatory has to check the result itself.

Two inputs show the difference. Today a call to `IntuitAppGroup.Identity.text` from outside the module does not compile, and there is no function that accepts a string. Afterwards that expression yields the label, and passing the label to `fromText` returns the same `Identity` object, so an identity comparison holds. Passing an empty string, or the label with a trailing space, returns null. `all.size` is 11.

One weakness remains: the compiler does not force a new object into `all`. Enumerating the subclasses at run time would need the full Kotlin reflection library, which is a heavy dependency for eleven entries. I therefore state the rule in the KDoc of the class, where someone adding a group will probably look first. The header comment also has to change, since it says that callers outside the module see only the object identities.

A test should check that `fromText(group.text)` returns the same instance for every entry of `all`, which also catches a duplicate label, because `associateBy` silently keeps the last entry. It should check the size of `all`, and null for an empty string and for a label in the wrong case. The initialisation order deserves its own test that touches one object first and then asserts that `all` contains no null. That test is only meaningful in a fresh JVM, as classes initialise once per class loader.

@@ -2,25 +2,37 @@
  * Defines a closed set of singleton app groups, each pairing a short label with one of three
  * routing categories. Because the class is sealed, a `when` over groups can be exhaustive. Each
  * object fixes `text` and `routingAppGroup` as constants, and the routing string comes from
- * `routingAppGroup.routing`. Both members are internal, so callers outside the module see only the
- * object identities.
+ * `routingAppGroup.routing`. Callers outside the module see the object identities and `text`, can list
+ * the groups with `all`, and can turn a stored `text` back into its group with `fromText`. The routing
+ * category is internal.
  */
 package com.intuit.identity
 
 import androidx.compose.runtime.Stable
 
+/**
+ * The app group that a host app belongs to. Use one of the nested objects directly, or [fromText] if
+ * the group is kept as a string, for example in a build setting or in saved state.
+ *
+ * The compiler does not check that [all] is complete: a new group object has to be added there as
+ * well, otherwise [fromText] does not find it.
+ */
 @Stable
 sealed class IntuitAppGroup {
 
     /**
      * Label per group; the values are distinct across all eleven objects.
+     *
+     * A host app may store the label and pass it to [fromText] later. The label is also sent with
+     * requests, so the value of an existing group must not change.
      */
     @Stable
-    internal abstract val text: String
+    abstract val text: String
 
     /**
      * Categories are shared between groups: six map to SmallBusinessGroup, two to ConsumerGroup
-     * and three to Others.
+     * and three to Others. A category therefore does not identify a group, which is why [fromText]
+     * looks groups up by [text] and this member stays internal.
      */
     @Stable
     internal abstract val routingAppGroup: IntuitAppGroupForRouting
@@ -100,4 +112,42 @@
         SmallBusinessGroup("SBSEG"),
         Others("Other")
     }
+
+    companion object {
+
+        /**
+         * Every group, for example to list the labels that [fromText] accepts.
+         *
+         * The list is built on first use, not while this class is initialised. The objects extend
+         * this class, so touching one of them initialises this class first, and a list built at
+         * that moment would hold null in place of that object.
+         */
+        @JvmStatic
+        val all: List<IntuitAppGroup> by lazy {
+            listOf(
+                QuickBooksOnline,
+                TurboTax,
+                QuickBooksSelfEmployed,
+                QuickBooksGoPayment,
+                QuickBooksWorkforce,
+                QuickBooksMoney,
+                IntuitInsight,
+                Mailchimp,
+                CreditKarma,
+                Identity,
+                VirtualExpertPlatform
+            )
+        }
+
+        private val groupsByText: Map<String, IntuitAppGroup> by lazy { all.associateBy { it.text } }
+
+        /**
+         * Returns the group whose [IntuitAppGroup.text] equals [text], or null if there is none.
+         *
+         * The match is exact: case and surrounding whitespace count. A caller that requires a group
+         * has to handle null itself, since a stored label may come from another version of the app.
+         */
+        @JvmStatic
+        fun fromText(text: String): IntuitAppGroup? = groupsByText[text]
+    }
 }
